Option conditions can only test equality, inequality and regular expressions. A rule such as "copies at least 10" cannot be written, because a lone '<' or '>' is rejected as an invalid character. Allowing an option for any of several values means a long chain of == joined with ||. Conditions should support the ordering comparisons <, <=, > and >=. These compare numbers by value when both sides are numbers and as text otherwise. Conditions should also support membership in a list of values with IN ('a', 'b', ...). Existing conditions must keep evaluating exactly as today.

The condition language in evaluateCondition is a small recursive-descent parser. tokenize splits the text into quoted literals, identifiers, the two-character operators &&, ||, ==, != and =~, and the single characters '(', ')' and '!'. Anything else makes it throw "Carácter no válido en la condición". unary then reads an operand and, if a comparison operator follows, reads a second operand and compares. Only equality and regex matching exist, so the condition language cannot express order or set membership.

That limitation is real for option rules. Context values are value keys, and many of them are quantities or sizes written as digits. "Show this extra only for 10 copies or more" cannot be written at all. "Allow this surface for three sizes" needs three full comparisons joined by ||. Both are common shapes for product option rules, so I want ordering operators and an IN list. Both go through the same place, the comparison branch of unary, and both share the tokenizer and the same missing-value rules.

On the tokenizer side, the regex that picks two-character operators gets <= and >= as alternatives. The single-character branch accepts '<', '>' and ',' next to '(', ')' and '!'. Order matters here. The two-character check runs first, so "<=" is never split into '<' and '=', just as "!=" is never split today. A lone '=' still falls through to the identifier branch and throws. The comment there says a lone '=' or '<' throws, which becomes false for '<', so it has to name another character. '&' alone is a good example, since a single '&' still throws.

IN is different. It is a word, so the tokenizer already produces it as an identifier, exactly as it does NOT, AND and OR. The parser recognises it only in operator position: after an operand, if the next token is "IN", the list follows. The comment in unary that lists the keywords must then mention IN too. A context key named IN stays usable as a left operand there, unlike NOT.

For the ordering comparison I considered pure text comparison, since that is what == effectively does. It gives wrong answers for the most obvious use. With left = "10" and right = "9", String.compareTo gives a negative number, so COPIES >= '9' would be false for ten copies. Pure numeric comparison, on the other hand, would make ordering between non-numeric keys impossible. I settle on a mixed rule. If both sides parse as BigDecimal, they are compared by value. Otherwise they are compared as text. BigDecimal rather than double keeps decimal sizes exact and accepts signs and exponents without surprises. Its constructor throws NumberFormatException on anything else, including the empty string, and I catch that and fall back to text. The value is trimmed first, so a literal written with spaces, such as ' 10 ', still counts as a number. This needs the java.math.BigDecimal import.

Numeric literals stay quoted. operand treats an unquoted token like 10 as an identifier and looks it up in the context, and changing that would alter what SIZE == 10 means today. That expression currently compares against the context entry named "10", which is probably missing and so gives null. So the form is COPIES >= '10', consistent with how every other literal is written in this language.

Missing values need a rule. For == the code deliberately treats two missing values as equal and a missing value as never equal to a literal. For ordering, a missing value has no position, so I make every ordering comparison with a null side false. That means neither COPIES < '5' nor COPIES >= '5' holds when COPIES is absent. A rule author can still write !COPIES || COPIES >= '5' when absence should pass. This matches the =~ branch, which also returns false when either side is null.

There is one deliberate asymmetry to note. == stays plain string equality, so '2.0' == '2' is false, while '2.0' <= '2' and '2.0' >= '2' are both true because the numeric path sees equal values. Making == numeric would change the result of existing conditions, which the task rules out. I leave it and describe the ordering behaviour in the Javadoc.

For IN, the list is a parenthesised, comma-separated sequence of operands, so each element can be a literal or another context identifier. I define membership with exactly the equality used by ==. A null left side matches a missing identifier in the list, and a present value matches by equals. X IN (a, b) is therefore the same as X == a || X == b, which is the easiest rule to explain. The parser already evaluates both sides of | and & so that all tokens are validated. In the same spirit, the list loop reads and validates every element even after a match, so a malformed tail fails the same way whatever the data.

The error paths fall out of the existing helpers. IN not followed by '(' throws a message saying '(' is missing after IN. After each element the next token must be ',' or ')', otherwise it throws. Running out of tokens mid-list goes through next() and throws "Fin de condición inesperado". An empty list, IN (), is rejected, because operand receives ")" and reports it as an invalid operand. An empty list would always be false, so rejecting it surfaces a probable mistake. The final check in evaluateCondition that all tokens were consumed still applies unchanged.

Here are two worked examples with the context COPIES -> "12", SIZE -> "SIZE_13x18". Today COPIES >= '10' throws while tokenizing, because '>' is not a valid character. With the new lines it tokenizes as COPIES, >=, '10'. Both sides parse as numbers, 12 compares above 10, and the result is true. Today SIZE IN ('SIZE_10x15', 'SIZE_13x18') does not tokenize, since the comma is an invalid character, and throws on ','. With the new lines the second element matches and the result is true. SURFACE IN ('MATE') with SURFACE absent gives false, because a missing value is never equal to a literal.

Existing conditions are untouched. Every input that tokenized before still produces the same tokens, because the new alternatives only cover characters that previously threw. The ==, != and =~ branch is not modified, and the bare-operand rule is unchanged. Expressions like SIZE == 'SIZE_13x18' && !(SURFACE), and the unclosed literal and unclosed parenthesis cases, behave exactly as before with the same messages. The callers in the cart and options views just pass a map and a string, so they get the new operators for free.

A test should pin several things. Numeric ordering must win over text ordering: '10' > '9' is true. Text fallback applies when either side is not a number: 'b' > 'a' is true and 'x10' < 'x9' is true. Any ordering comparison involving a missing identifier is false. IN must agree with chained == for present values, for missing values, and for identifiers inside the list. Malformed lists must throw: IN without '(', a missing ',' between elements, an unterminated list and an empty list. A lone '=' must still throw.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,7 +29,9 @@
 	/**
 	 * Evalúa una condición del XML de opciones sobre un contexto de opciones (id -> clave del valor).
 	 * Gramática: identificadores del contexto, literales '...' o "...", comparaciones ==, != y =~ (expresión
-	 * regular), operadores &&, ||, ! (o AND, OR, NOT) y paréntesis. Un identificador solo es cierto si tiene valor.
+	 * regular), comparaciones de orden <, <=, > y >= (numéricas si ambos lados son números, de texto en otro
+	 * caso; falsas si falta algún valor), pertenencia a una lista con IN ('a', 'b', ...) (con la misma igualdad
+	 * que ==), operadores &&, ||, ! (o AND, OR, NOT) y paréntesis. Un identificador solo es cierto si tiene valor.
 	 * @throws Exception Si la condición está mal formada
 	 */
 	public static boolean evaluateCondition(Map ctx, String condition) throws Exception {
@@ -67,15 +70,16 @@
 						throw new Exception("Literal sin cerrar: " + s);
 					list.add(s.substring(i, end + 1));
 					i = end + 1;
-				} else if (i + 1 < s.length() && s.substring(i, i + 2).matches("&&|\\|\\||==|!=|=~")) {
+				} else if (i + 1 < s.length() && s.substring(i, i + 2).matches("&&|\\|\\||==|!=|=~|<=|>=")) {
+					// Two-character operators are checked first, so "<=" is never split into '<' and '='.
 					list.add(s.substring(i, i + 2));
 					i += 2;
-				} else if (c == '(' || c == ')' || c == '!') {
+				} else if (c == '(' || c == ')' || c == '!' || c == '<' || c == '>' || c == ',') {
 					list.add(String.valueOf(c));
 					i++;
 				} else {
 					// Identifiers allow letters, digits, '_' and '.'. Any other character, such as
-					// a lone '=' or '<', throws.
+					// a lone '=' or '&', throws.
 					int start = i;
 					while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_' || s.charAt(i) == '.'))
 						i++;
@@ -119,7 +123,7 @@
 
 		boolean unary() throws Exception {
 			String t = peek();
-			// NOT, AND and OR are tokenized as identifiers and recognised by the parser. Context
+			// NOT, AND, OR and IN are tokenized as identifiers and recognised by the parser. Context
 			// keys with those names cannot be read.
 			if ("!".equals(t) || "NOT".equals(t)) {
 				pos++;
@@ -134,6 +138,10 @@
 			}
 			String left = operand();
 			String op = peek();
+			if ("IN".equals(op)) {
+				pos++;
+				return inList(left);
+			}
 			if ("==".equals(op) || "!=".equals(op) || "=~".equals(op)) {
 				pos++;
 				String right = operand();
@@ -143,6 +151,23 @@
 				// even ''.
 				boolean eq = left == null ? right == null : left.equals(right);
 				return "==".equals(op) ? eq : !eq;
+			}
+			if ("<".equals(op) || "<=".equals(op) || ">".equals(op) || ">=".equals(op)) {
+				pos++;
+				String right = operand();
+				// A missing value has no order, so every ordering comparison with it is false.
+				if (left == null || right == null)
+					return false;
+				// '2.0' <= '2' and '2.0' >= '2' are both true, while '2.0' == '2' stays false
+				// because == compares text.
+				int cmp = compareValues(left, right);
+				if ("<".equals(op))
+					return cmp < 0;
+				if ("<=".equals(op))
+					return cmp <= 0;
+				if (">".equals(op))
+					return cmp > 0;
+				return cmp >= 0;
 			}
 			// A bare operand is true only if present and non-empty, so '' is false and 'x' is
 			// true.
@@ -158,6 +183,45 @@
 			// Identifiers absent from the context give null.
 			Object value = ctx.get(t);
 			return value != null ? value.toString() : null;
+		}
+
+		// Lee la lista ('a', 'b', ...) que sigue a IN y dice si el valor está en ella
+		boolean inList(String value) throws Exception {
+			if (!"(".equals(next()))
+				throw new Exception("Falta '(' tras IN");
+			boolean found = false;
+			// Every element is read and validated even after a match, as with '|' and '&'. An
+			// empty list throws, because ')' is not a valid operand.
+			while (true) {
+				String item = operand();
+				// Same equality as ==: two missing values are equal, a missing value never
+				// equals a literal.
+				if (value == null ? item == null : value.equals(item))
+					found = true;
+				String sep = next();
+				if (")".equals(sep))
+					return found;
+				if (!",".equals(sep))
+					throw new Exception("Se esperaba ',' o ')' en la lista: " + sep);
+			}
+		}
+
+		// Compara dos valores: como números si ambos lo son, como texto en otro caso
+		static int compareValues(String a, String b) {
+			BigDecimal x = toNumber(a);
+			BigDecimal y = toNumber(b);
+			if (x != null && y != null)
+				return x.compareTo(y);
+			return a.compareTo(b);
+		}
+
+		// Número del texto o 'null' si no lo es (el texto vacío no es un número)
+		static BigDecimal toNumber(String s) {
+			try {
+				return new BigDecimal(s.trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
 		}
 	}
 
